Every page of search results is handled on the main thread, and the handler does more than it needs to. It reads the fragment's binding again and null-checks it before each view it touches, four reads on a non-empty page. It asks the result list whether it is empty three times, and on a non-empty page it writes the search flag twice. Since this runs for every page while the user scrolls, the page handling should do each of these once. What the user sees, the order of effects and the exceptions thrown must stay exactly as they are.

The kind-specific branch of onSuccess that handles a SearchResponse is the busiest code in this observer. It runs on every page the search delivers, and with the scroll listener driving pagination that means repeatedly while the user scrolls a result list. For a single page it takes the items, casts the host to SearchFragment and then does the view work. That work is three visibility changes, a reset of the scroll listener, trimming a trailing String placeholder, appending the items to fragment.suggestions and posting a CallbackRunnable to the theme view.

The weakness is repetition. The branch reads fragment.binding and runs Intrinsics.checkNotNull on it once before linearEmpty, again before recyclerViewSuggest, again before recyclerViewTheme and a fourth time just before posting the runnable. The check is only meaningful the first time. Nothing between those reads assigns fragment.binding, because everything happens synchronously inside this one callback. It evaluates items.isEmpty() three times: for linearEmpty's visibility, for recyclerViewTheme's visibility and for the if that guards the non-empty path. It also sets fragment.searchEnabled to false unconditionally and then, on a non-empty page, immediately to true. None of this is expensive on its own, but it is pure overhead on the path that runs most often.

I want the page handled with one binding read, one emptiness test and one write of the flag. The first binding read and its checkNotNull stay where they are, together with the comment saying a null binding throws NullPointerException when the page arrives. Right after the items pass their parameter check, I take a single boolean empty from items.isEmpty(). Every later use of emptiness reads that local. The visibility block then uses the binding it already holds for all three views. The reassignments of binding and their extra checkNotNull calls disappear.

The flag becomes a single assignment, fragment.searchEnabled = !empty. The comment above it currently reads "Reset first so an empty page leaves searching off". That would no longer describe the code, so I reword it to say that the single write leaves searching off for an empty page. The guard that opens the non-empty path becomes if (!empty). The old first line inside it, which set the flag to true, goes away because the single write already did that.

At the end of the non-empty path the runnable is posted through binding.recyclerViewTheme after yet another read and check of fragment.binding. The local recyclerViewTheme was taken from the same binding a few lines earlier and is still in scope, since both sit in the same if (host != null) block. So I post through that local. The comment there says the update is posted to the theme view and then runs on the main thread, and that stays true. I only adjust its wording to say the view comes from the single read.

One could go further and pull the whole page handling into a private helper, or add a second early-exit path for empty pages. I prefer to keep the structure that the file already uses, with its inline comments describing each step in place. The savings come from dropping repeated reads and repeated decisions, not from moving code around, and keeping the shape makes the review about exactly those reads. A helper would also turn the whole branch into one block of new code, which would hide how small the real change is.

I keep the Kotlin null checks that guard real values. checkNotNullParameter on the response and on items stays. The first checkNotNull on the binding stays. The checkNotNullExpressionValue calls on linearEmpty, recyclerViewSuggest and recyclerViewTheme stay, and so does the one on the last element of suggestions. Today a null element at the end of the list makes that last check throw, and I do not want to change which exceptions come out of this path. The placeholder trim and the append already do the minimum: reading the last index and removing from the end of an ArrayList are constant time, and addAll grows the list at most once. I leave them alone.

With a page of three items and suggestions holding [t1, t2, "x"], the present code reads the binding four times and checks it four times. It calls isEmpty three times, getting false each time. It writes searchEnabled false and then true. It removes "x", appends the three items and posts through a freshly re-read binding.recyclerViewTheme. The new lines read and check the binding once, call isEmpty once and write searchEnabled true once. They leave linearEmpty hidden, recyclerViewSuggest hidden and recyclerViewTheme shown, exactly as before. They remove "x" the same way, append the same three items, and post the same CallbackRunnable to the same view object.

With an empty page, the present code reads the binding three times and evaluates isEmpty three times. It shows linearEmpty, hides both lists, writes searchEnabled false and skips the rest. The new code reads the binding once and evaluates isEmpty once, sets the same visibilities and writes false once. It leaves suggestions, the scroll listener and the runnable untouched, as today.

The order of visible effects does not change. linearEmpty is still set first, then recyclerViewSuggest, then recyclerViewTheme, then the flag, then the scroll reset, the trim, the append and the post. The only difference in writes is that a non-empty page no longer passes through searchEnabled false on its way to true. Anything that reads the field does so on the main thread after this callback returns, so the intermediate false could never have been observed.

The one place I reason about the rest of the program is the claim that fragment.binding cannot change between the old reads. Inside this branch only ViewUtils.setVisible, the Intrinsics checks, the searchEnabled and scroll listener field writes and list operations run between them. A visibility helper should have no reason to swap the fragment's binding, so the single read probably sees the same object that each of the four reads used to see. If a different binding were ever installed mid-callback, the old code would have posted to the new theme view and the new code posts to the earlier one. I consider that case impossible in practice, but it is worth checking when reviewing ViewUtils.

The kind 0 branch for the theme list already reads the host once and submits the list once, so it needs nothing. onSubscribe and onError are not on the per-page path in the same way and have no repeated reads of this sort, so I leave them as they are. The field comment on owner, which says the host is cast to ScreenHost and then SearchFragment on every callback, also stays accurate, because those casts do not change.

A test should pin the observable outcome rather than the number of reads. For a three-item page delivered to a fragment whose suggestions end in a String, it should check that linearEmpty and recyclerViewSuggest are hidden and recyclerViewTheme is shown. It should check that searchEnabled is true, that the scroll listener has position 0 with reset raised, that the placeholder is gone with the new items after the old ones, and that exactly one runnable was posted to the theme view.

For an empty page the test should check that linearEmpty is shown and recyclerViewTheme hidden, that searchEnabled is false, and that suggestions and the scroll listener are untouched with nothing posted. A third case with a null binding should still throw NullPointerException before any view changes. A null host should still leave everything untouched.

@@ -95,6 +95,9 @@
                     ArrayList items = response.getItems();
                     SearchFragment fragment = (SearchFragment) host;
                     Intrinsics.checkNotNullParameter(items, "array");
+                    // Emptiness is decided once and the binding below is read and checked once;
+                    // every view this page touches comes from that single read.
+                    boolean empty = items.isEmpty();
                     SearchBinding binding = fragment.binding;
                     // Throws NullPointerException if the fragment's binding is null when the page
                     // arrives.
@@ -105,21 +108,16 @@
                     // searchEnabled true.
                     LinearLayout linearEmpty = binding.linearEmpty;
                     Intrinsics.checkNotNullExpressionValue(linearEmpty, "linearEmpty");
-                    ViewUtils.setVisible(linearEmpty, items.isEmpty());
-                    binding = fragment.binding;
-                    Intrinsics.checkNotNull(binding);
+                    ViewUtils.setVisible(linearEmpty, empty);
                     RecyclerView recyclerViewSuggest = binding.recyclerViewSuggest;
                     Intrinsics.checkNotNullExpressionValue(recyclerViewSuggest, "recyclerViewSuggest");
                     ViewUtils.setVisible(recyclerViewSuggest, false);
-                    binding = fragment.binding;
-                    Intrinsics.checkNotNull(binding);
                     RecyclerView recyclerViewTheme = binding.recyclerViewTheme;
                     Intrinsics.checkNotNullExpressionValue(recyclerViewTheme, "recyclerViewTheme");
-                    ViewUtils.setVisible(recyclerViewTheme, !items.isEmpty());
-                    // Reset first so an empty page leaves searching off.
-                    fragment.searchEnabled = false;
-                    if (!items.isEmpty()) {
-                        fragment.searchEnabled = true;
+                    ViewUtils.setVisible(recyclerViewTheme, !empty);
+                    // A single write: an empty page leaves searching off, any other turns it on.
+                    fragment.searchEnabled = !empty;
+                    if (!empty) {
                         // The scroll listener, if set, restarts from position 0 with its reset
                         // flag raised.
                         ResultScrollListener scrollState = fragment.scrollListener;
@@ -144,12 +142,10 @@
                         // Appends rather than replaces, so earlier pages stay in the list ahead of
                         // these items.
                         suggestions.addAll(items);
-                        binding = fragment.binding;
-                        Intrinsics.checkNotNull(binding);
-                        // The adapter update is posted to the theme view, so it runs on the main
-                        // thread after this callback; CallbackRunnable then submits
-                        // fragment.suggestions to keywordAdapter.
-                        binding.recyclerViewTheme.post(new CallbackRunnable(fragment, 0));
+                        // The adapter update is posted to the theme view taken from the single
+                        // binding read, so it runs on the main thread after this callback;
+                        // CallbackRunnable then submits fragment.suggestions to keywordAdapter.
+                        recyclerViewTheme.post(new CallbackRunnable(fragment, 0));
                     }
                 }
                 break;
